The cabin dialog on the multi-leg search form does not really select anything. Tapping a row moves the check mark, but the OK button does nothing, so the dialog stays open. The choice is not kept anywhere. Each time the dialog opens again it shows the layout's default marks instead of what the user picked. OK should confirm the marked cabin and close the dialog. Cancel, or touching outside, should discard the choice. Reopening should show the confirmed cabin. The choice should survive the fragment being recreated, and the hosting screen should be able to read it for the search.

The cabin row on this form, `layout7`, calls `showDialog` through `onClick`. That method inflates `jicangselect` into a fresh `Dialog` on every call. It then finds four rows (`buxian`, `duandeng`, `gongwu`, `jingji`) and their check-mark images, `imageView2` to `imageView5`. Each row gets its own listener that sets its image to `red_true_img` and the other three to `cabinwei`. The cancel button dismisses the dialog. The OK button has a listener with an empty body.

So the mark lives only in the images of one short-lived dialog. Nothing in the fragment records which row was tapped. OK neither closes the dialog nor stores anything, so the user has to cancel, press back or touch outside to leave. All three ways out behave the same way and drop the choice. Because the next call inflates the layout again, a reopened dialog shows whatever `jicangselect` marks by default, not the last pick. There is also nothing the host activity can ask. From what I know of the program, `Jipiaoyuding_MainActivity` only constructs this fragment with `new Fragment_Duocheng()`, and it has no way to learn the cabin the search should use.

I want to split the state in two. `cabin` is the confirmed index and `pendingCabin` is the row marked while the dialog is open. Both index into a new `cabinNames` array in the row order 不限, 头等舱, 公务舱, 经济舱. Row taps change only `pendingCabin` and the marks. OK copies `pendingCabin` into `cabin` and dismisses. Cancel, back and touching outside leave `cabin` alone, so nothing needs to be written for them. The existing cancel listener already just dismisses, and that is now exactly right. Index 0, 不限, is the natural starting value because it is the first row and means no restriction.

Another option is to store the state in the images themselves, reading back which one shows `red_true_img`. That is not practical, because an `ImageView` cannot report the resource id it was given. It would also tie the fragment's state to a dialog that is rebuilt on every call. A plain int is simpler and easy to save.

The four row listeners are the same code with the indices rotated. Once they also have to set `pendingCabin`, keeping four copies becomes error-prone, so I replace them with one loop. The loop goes over an array of the four rows and captures `final int index`. Each row's listener sets `pendingCabin = index` and calls a new private `markCabin(index)`. `markCabin` walks `imageView2` to `imageView5` in order and gives `red_true_img` to the one at `index` and `cabinwei` to the rest. Row i and image i then share the same order as `cabinNames`. It still reads the fields, so the existing comment holds: showDialog reassigns them on each open and the listeners act on the dialog shown last. One mapping keeps rows, marks and names in step.

On each open, after the images are found, `showDialog` sets `pendingCabin = cabin` and calls `markCabin(pendingCabin)`. This makes the dialog show the confirmed choice rather than the layout default. It is also what makes cancel discard: a row picked without OK is forgotten the next time the dialog opens. One visible difference follows. A first open in a fresh fragment now marks 不限, whatever the layout file marks initially. That is the intended meaning of the default. The call must come after the four `findViewById` lookups for the images, and it does, since it sits just before the OK button is wired.

For reading the value, I add two public getters. `getCabin` returns the index and `getCabinName` returns `cabinNames[cabin]`. The host can use whichever fits its query. Neither getter depends on the view, so they work before `onCreateView` runs as well, returning 0 and 不限. No existing name or signature changes. The caller's plain `new Fragment_Duocheng()` still compiles and behaves as before.

Recreation is the other gap. After a configuration change the fragment instance is new and its fields reset. I override `onSaveInstanceState` to put `cabin` under the key "cabin". In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0. This is only instance state inside the app, so no server or saved format depends on it.

When the view is destroyed and recreated on the back stack without a saved bundle, the instance and its fields survive. Then `cabin` simply keeps its value, which is also correct. The restored index is only ever written by this class from values 0 to 3, so `cabinNames[cabin]` stays in bounds.

Edge cases. Tapping OK without touching a row copies the pending value, which equals the confirmed one, so nothing changes and the dialog closes. Tapping several rows before OK keeps only the last. Opening, picking, cancelling and opening again shows the old confirmed row. Dismissing by touching outside, which `setCanceledOnTouchOutside(true)` still allows, behaves like cancel.

Example one: the user opens the dialog, taps 头等舱 and taps OK. Today `imageView3` turns red, OK does nothing and the dialog stays up. After cancelling and reopening, the images come from a fresh inflate with the layout's default marks, and the fragment has no record of 头等舱. With the change, the tap sets `pendingCabin` to 1. OK sets `cabin` to 1 and closes the dialog. Reopening calls `markCabin(1)`, so `imageView3` is red and the others show `cabinwei`, and `getCabinName` returns "头等舱".

Example two: starting from that state, the user opens the dialog, taps 经济舱 and then cancels. `pendingCabin` becomes 3 but `cabin` stays 1. The next open resets `pendingCabin` to 1 and marks 头等舱 again, and `getCabin` still returns 1.

Comments have to follow. The class header says only that `onClick` opens the cabin dialog. I extend it to say the dialog marks the confirmed cabin on open, keeps a new row only on OK, keeps the choice across recreation, and exposes it through the two getters. In `showDialog`, the comment says the cancel listener dismisses the most recently created dialog. The OK listener now dismisses too, so the comment names both. The old per-row comment about exactly one mark moves into `markCabin`'s doc, where it is still true.

A test should pin down several things. OK after a row tap updates `getCabin` and closes the dialog. Cancel after a row tap leaves `getCabin` unchanged. A reopened dialog marks exactly the image at the confirmed index. A bundle saved with `cabin` 2 restores `getCabinName` as "公务舱". A fresh fragment reports 0 and "不限".

I leave the rest of the form alone: the city pickers, the date fields, the swap icons and the grid. The cabin choice is also not shown in the cabin row itself, because nothing in this class refers to a label inside `layout7`.

@@ -5,7 +5,9 @@
  * click to onClick. onClick starts the city picker or the calendar with its own request code per
  * row, swaps a leg's two cities in place, or opens the cabin dialog. Picked values come back
  * through onActivityResult, which writes into the fields found in onCreateView, so that method
- * must have run first.
+ * must have run first. The cabin dialog marks the confirmed cabin when it opens and keeps a new
+ * row only when OK is pressed; the confirmed cabin is kept across recreation and can be read
+ * with getCabin or getCabinName.
  */
 package com.talbetor.fragment;
 
@@ -88,6 +90,14 @@
     private ImageView imageView3;
     private ImageView imageView4;
     private ImageView imageView5;
+    /**
+     * Cabin names in the order of the dialog rows 不限, 头等舱, 公务舱 and 经济舱, so index 0 is
+     * 不限. cabin holds the index confirmed with the OK button and pendingCabin the row marked
+     * while the dialog is open.
+     */
+    private String[] cabinNames = { "不限", "头等舱", "公务舱", "经济舱" };
+    private int cabin = 0;
+    private int pendingCabin = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +135,10 @@
         // returns code 820 or 821.
         editText.setText(getdate());
         editText2.setText(getdate());
+        // The confirmed cabin survives recreation; a fresh fragment starts on 不限.
+        if (savedInstanceState != null) {
+            cabin = savedInstanceState.getInt("cabin", 0);
+        }
         // The rows and both swap icons all share this fragment's onClick, which tells them apart
         // by view id.
         layout.setOnClickListener(this);
@@ -162,8 +176,8 @@
         // Inflated with a null parent because setContentView below supplies the layout params.
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.jicangselect, null);
-        // Each call builds a new Dialog and overwrites the field, so the cancel listener dismisses
-        // the most recently created one.
+        // Each call builds a new Dialog and overwrites the field, so the cancel and OK listeners
+        // dismiss the most recently created one.
         dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
         dialog.setContentView(
                 dialogView,
@@ -209,54 +223,57 @@
                 dialog.dismiss();
             }
         });
+        // Every opening starts from the confirmed cabin, so a row picked without OK is dropped.
+        pendingCabin = cabin;
+        markCabin(pendingCabin);
         buttonok.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only OK turns the marked row into the confirmed cabin.
+                cabin = pendingCabin;
+                dialog.dismiss();
             }
         });
-        buxian.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each row marks its own image with red_true_img and resets the other three to
-                // cabinwei, so after any row click exactly one of the four is marked.
-                imageView2.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
-            }
-        });
-        duandeng.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageView3.setImageResource(R.drawable.red_true_img);
-                imageView2.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
-            }
-        });
-        gongwu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageView4.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView2.setImageResource(R.drawable.cabinwei);
-                imageView5.setImageResource(R.drawable.cabinwei);
-            }
-        });
-        jingji.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageView5.setImageResource(R.drawable.red_true_img);
-                imageView3.setImageResource(R.drawable.cabinwei);
-                imageView4.setImageResource(R.drawable.cabinwei);
-                imageView2.setImageResource(R.drawable.cabinwei);
-            }
-        });
+        // Row i of the dialog stands for cabinNames[i].
+        LinearLayout[] rows = { buxian, duandeng, gongwu, jingji };
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pendingCabin = index;
+                    markCabin(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row at index with red_true_img and resets the other three to cabinwei, so
+     * exactly one of the four is marked.
+     */
+    private void markCabin(int index) {
+        ImageView[] marks = { imageView2, imageView3, imageView4, imageView5 };
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == index ? R.drawable.red_true_img
+                    : R.drawable.cabinwei);
+        }
+    }
+
+    /**
+     * Index of the confirmed cabin in the order 不限, 头等舱, 公务舱, 经济舱.
+     */
+    public int getCabin() {
+        return cabin;
+    }
+
+    /**
+     * Name of the confirmed cabin, 不限 until another row is confirmed.
+     */
+    public String getCabinName() {
+        return cabinNames[cabin];
     }
 
     @Override
@@ -383,4 +400,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the confirmed cabin outlives recreation.
+        outState.putInt("cabin", cabin);
+    }
+
 }
